A filter group does not show in its title how many of its sub-categories are selected, so once the tags are out of sight the user cannot tell that the group is narrowing the results. The buttons can also disagree with the filter: clearing the selection unchecks the tags but leaves select-all checked, and a tag looks checked even when the filter could not record it.

Show the number of selected sub-categories after the group name, open or collapsed, and the plain name when none is selected. Tags, select-all and title must always match what the filter holds.

The title is written once, in bindFilter, as data.name, and a tap on a tag or on select-all never touches it. The tags are therefore the only place where a user sees what is selected inside the group. When tagsLayout is hidden, that information is gone, although the filter still holds the selection and probably still narrows the results. A count next to the name is the smallest thing that closes this gap.

A count is only useful if it is right after every change, and the way the views are painted today makes that hard. onTagClicked computes a local selected flag, works out the select-all state with containsAll, and then paints the tapped tag from the flag. deselectAll loops over the children of tagsLayout and unchecks them. onSelectAllClicked paints the tags with the inverse of selectAllButton.selected and then flips the button. bindFilter has its own containsAll, and addTagButton its own containsCategory check. Adding the title to each of these paths would mean one more thing to forget in each of them.

Two of these paths already paint something that the filter does not hold. The comment on deselectAll says that the select-all button is left unchanged, so a cleared group can keep a checked select-all button above unchecked tags. The comment in onTagClicked says that a null selectedCategories records nothing and the tag is still drawn as checked. Both have the same cause: the views are painted from what the code intended to do, not from the filter afterwards.

So I want one function, refreshSelection, that reads the bound filter and paints every tag, the select-all button and the title. The handlers then change the filter and call it. No handler has to know which views depend on the selection, and the title count comes from the same reading as the check marks.

To repaint a tag from the filter I need to know which sub-category it stands for. At present only the click listener created in addTagButton knows that, because the loops reach the tags by child index through getTagAt and findTagAt, which are identical. I could match the child index against the index in subCategories, but that silently relies on both lists staying in the same order and on tagsLayout holding nothing else. A list of pairs, tagButtons, filled in addTagButton, states the relation directly and makes both index helpers unnecessary. I prefer pairs to a map keyed by Category, because a map would merge two sub-categories that happen to be equal.

That list has to live exactly as long as the views it points to. clearSubscriptions already empties tagsLayout, so tagButtons is cleared right beside that call. If it were not, a reused holder would keep repainting detached buttons from the previous filter and would hold on to them for no reason.

For select-all I replace containsAll with a check that containsCategory holds for every sub-category. The tags already start from containsCategory, and onSelectAllClicked uses it to find the missing ones. containsAll relies on equality between the objects, and containsCategory may compare in another way, which still has to be checked in the model. With one test for all three views, it cannot happen that every tag is checked while select-all is not. A null sub-category list still gives unchecked, and an empty list still gives checked whenever the filter is bound.

onSelectAllClicked should take its decision from the filter too. Today it asks selectAllButton.selected, so a stale button picks the wrong branch. With isAllSelected the decision follows the real selection. The clearing branch repeats the removal loop and the removal of the filter from itself that deselectAll already contains, so it can simply call deselectAll. The adding branch keeps its current filter on missing categories, so nothing is added twice.

Take a multi-select filter named Area with sub-categories A, B and C, where only A is selected, and a tap on select-all. At present the button's selected value is false, so B and C are added, the tags are painted with true and the button flips to checked, while the title stays "Area". With the new code isAllSelected is false, B and C are added, and refreshSelection finds all three in the filter. The tags and the button come out the same, and the title reads "Area (3)". A following tap on B removes it, which unchecks B and select-all and gives "Area (2)".

Now take the same filter with all three selected, and let deselectAll run outside a tap on this group's buttons, probably as the reaction to a reported toggle change. At present the three tags are unchecked and select-all stays checked. The next tap on select-all then goes into the clearing branch, finds nothing to clear, and paints the tags with the inverse of true, so the user needs a second tap to select anything. With the new code deselectAll ends in refreshSelection, select-all is unchecked, the title returns to "Area", and the first tap selects all three.

With a null selectedCategories, a tap on A skips the add, and the tag is drawn as checked today because selected is set to true regardless. Afterwards the tag is painted from containsCategory, which probably answers false for a filter without a selection list, so the tag stays unchecked and the title shows no count. Creating the missing list here would be a different decision about the model, and I leave that alone.

The title text needs a little care. Names may be null in the model, and a plain string template would then print the word null in front of the count. Joining only the parts that exist avoids that, and for a group without a selection the result is just the name. I show the count in the open state as well, so that the title does not change merely because the group is opened or closed, and so that expanding and collapsing need no repaint of their own. The parentheses around a number need no translation.

The order in bindFilter matters. The tags are added first and refreshSelection runs afterwards, so a tag has no painted state for the short time in between, all within the same call. onTagClicked may repaint twice when it goes through deselectAll, once for the cleared state and once at the end. That costs a few containsCategory calls per tag, and I accept it in exchange for deselectAll being correct on its own. The constructor stays as it is, so the mapper that creates this holder for the filter group layout is unaffected.

A test should bind a filter with three sub-categories and check the tags, the select-all state and the title after a tag tap, after select-all in both directions, and after deselectAll. It should also cover a null selectedCategories, where a tap must leave the tag unchecked, and a holder that is cleared and bound to a second filter, where only the second filter's tags and count may appear. For a filter with nothing selected, the title must be exactly the name.

@@ -29,10 +29,17 @@
     private val selectAllButton by lazy { binding.tagButton }
 
     /**
-     * This is null before bindFilter and after clearSubscriptions. In that state a tag tap only
-     * unchecks the tapped tag.
+     * This is null before bindFilter and after clearSubscriptions. In that state nothing counts
+     * as selected, so a tag tap only unchecks the tags.
      */
     private var toggleFilter: ToggleFilter? = null
+
+    /**
+     * The tag buttons in tagsLayout, each paired with the sub-category it stands for, so that a
+     * repaint can ask the filter about every tag. addTagButton fills the list, and
+     * clearSubscriptions empties it together with tagsLayout.
+     */
+    private val tagButtons = mutableListOf<Pair<Category, TagButtonView>>()
 
     private fun addTagButton(
         category: Category
@@ -43,24 +50,45 @@
             )
         tagButtonView.labelView?.text = category.name
         tagsLayout.addView(tagButtonView)
-        tagButtonView.setOnClickListener { onTagClicked(category, tagButtonView, it) }
-        // A new tag starts checked only when a filter is bound and already holds this category.
-        val selected = toggleFilter.let {
-            it != null && it.containsCategory(category)
-        }
-        setToggleChecked(tagButtonView, selected)
-    }
-
-    /**
-     * getChildAt gives null for an out-of-range index, and the safe cast gives null for children
-     * that are not TagButtonView. mapNotNull callers skip both cases.
-     */
-    private fun getTagAt(index: Int): TagButtonView? {
-        return tagsLayout.getChildAt(index) as? TagButtonView
-    }
-
-    private fun findTagAt(index: Int): TagButtonView? {
-        return tagsLayout.getChildAt(index) as? TagButtonView
+        tagButtonView.setOnClickListener { onTagClicked(category) }
+        // The checked state is painted by bindFilter once every tag has been added.
+        tagButtons.add(category to tagButtonView)
+    }
+
+    /**
+     * Repaints every tag, the select-all button and the title from what the filter holds now.
+     * Everything that changes the selection calls this afterwards instead of painting single
+     * views itself.
+     */
+    private fun refreshSelection() {
+        tagButtons.forEach { (category, tagButtonView) ->
+            tagButtonView.updateTagState(toggleFilter?.containsCategory(category) == true)
+        }
+        selectAllButton.updateTagState(isAllSelected())
+        titleView.text = buildTitle()
+    }
+
+    /**
+     * The group name, followed by the number of selected sub-categories when there are any. For
+     * example, a group named Area with two selected sub-categories gives "Area (2)".
+     */
+    private fun buildTitle(): String {
+        val selectedCount = toggleFilter?.let { filter ->
+            filter.subCategories?.toList()?.count { filter.containsCategory(it) }
+        } ?: 0
+        val countLabel = if (selectedCount > 0) "($selectedCount)" else null
+        // A missing name is left out rather than printed as "null".
+        return listOfNotNull(toggleFilter?.name, countLabel).joinToString(" ")
+    }
+
+    /**
+     * A null filter or a null sub-category list counts as not all selected. An empty list counts
+     * as all selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return toggleFilter?.let { filter ->
+            filter.subCategories?.toList()?.all { filter.containsCategory(it) }
+        } ?: false
     }
 
     /**
@@ -80,8 +108,7 @@
      * On a single-select filter every tag is cleared before the toggle. For example, with A
      * selected, tapping B leaves only B, while tapping A again leaves nothing selected.
      */
-    private fun onTagClicked(category: Category, tag: TagButtonView, view: View) {
-        var selected = false
+    private fun onTagClicked(category: Category) {
         toggleFilter?.let { filter ->
             // Read before deselectAll below clears the selection.
             val wasSelected = filter.containsCategory(category)
@@ -93,42 +120,22 @@
             }
             if (wasSelected) {
                 filter.removeCategory(category)
-                selected = false
             } else {
-                // If selectedCategories is null, nothing is recorded, yet the tag is still drawn
-                // as checked.
+                // If selectedCategories is null, nothing is recorded, and the repaint below
+                // shows what the filter really holds.
                 filter.selectedCategories?.add(category)
-                selected = true
-            }
-            // Select-all is checked only when every sub-category is selected. A null list on
-            // either side gives unchecked.
-            selectAllButton.updateTagState(filter.subCategories?.let { subCategories ->
-                filter.selectedCategories?.let { selectedCategories ->
-                    selectedCategories.containsAll(
-                        subCategories
-                    )
-                } ?: false
-            } ?: false)
-
-
+            }
             // The group itself is dropped once none of its sub-categories is selected
             if (!hasAnySelected() && filter.containsCategory(filter)) {
                 filter.removeCategory(filter)
             }
         }
-        setToggleChecked(tag, selected)
-    }
-
-    private fun setToggleChecked(
-        view: TagButtonView,
-        checked: Boolean
-    ) {
-        view.updateTagState(checked)
-    }
-
-    /**
-     * Empties the selection, including the filter itself, and unchecks every tag. The select-all
-     * button is left unchanged.
+        refreshSelection()
+    }
+
+    /**
+     * Empties the selection, including the filter itself, and repaints the tags, the select-all
+     * button and the title to match.
      */
     private fun deselectAll() {
         toggleFilter?.let { filter ->
@@ -138,9 +145,7 @@
             if (filter.containsCategory(filter)) {
                 filter.removeCategory(filter)
             }
-            0.until(tagsLayout.childCount).mapNotNull({ findTagAt(it) }).forEach { tag ->
-                setToggleChecked(tag, false)
-            }
+            refreshSelection()
         }
     }
 
@@ -159,33 +164,22 @@
     }
 
     private fun onSelectAllClicked(filter: ToggleFilter, more: View) {
-        // The button's current state decides the action: checked clears everything, unchecked adds
-        // only the missing sub-categories. For example, with A, B and C and only A selected, B and
-        // C are added, so nothing is added twice.
-        if (selectAllButton.selected) {
-            filter.subCategories?.toList()?.forEach { category ->
-                filter.removeCategory(category)
-            }
-            if (filter.containsCategory(filter)) {
-                filter.removeCategory(filter)
-            }
+        // The filter decides the action, not the button: a full selection is cleared, anything
+        // less gets only the missing sub-categories. For example, with A, B and C and only A
+        // selected, B and C are added, so nothing is added twice.
+        if (isAllSelected()) {
+            deselectAll()
         } else {
             filter.subCategories?.toList()?.filter { !filter.containsCategory(it) }
                 ?.let { newCategories ->
                     filter.selectedCategories?.addAll(newCategories)
                 }
-        }
-        // selectAllButton.selected still holds the old state here, so the tags take its inverse.
-        // The button itself flips only on the next line.
-        0.until(tagsLayout.childCount).mapNotNull({ getTagAt(it) }).forEach { tagButtonView ->
-            setToggleChecked(tagButtonView, !selectAllButton.selected)
-        }
-        selectAllButton.updateTagState(!selectAllButton.selected)
+            refreshSelection()
+        }
     }
 
     fun bindFilter(data: ToggleFilter) {
         toggleFilter = data
-        titleView.text = data.name
         // tagsLayout must be empty here; clearSubscriptions removes the previous tags. The group
         // is forced open when any sub-category is already selected.
         data.subCategories?.toList()?.forEach { category ->
@@ -204,12 +198,9 @@
                 view
             )
         }
-        // containsAll over an empty sub-category list is true, so a group with no sub-categories
-        // shows select-all as checked.
-        val selected = data.subCategories?.let {
-            data.selectedCategories?.containsAll(it) == true
-        } ?: false
-        selectAllButton.updateTagState(selected)
+        // Every tag is in place now, so this one call gives the tags, the select-all button and
+        // the title their first state.
+        refreshSelection()
 
         // For example, a multi-select filter with two sub-categories shows the button, while one
         // sub-category or a single-select filter hides it.
@@ -249,6 +240,7 @@
         super.clearSubscriptions()
         titleView.text = ""
         tagsLayout.removeAllViews()
+        tagButtons.clear()
         tagsLayout.visibility = View.GONE
         toggleFilter = null
         moreLayout.visibility = View.GONE
